The header row's logo and collapse icon margins are built in an awkward way. The "start" and "end" attributes are applied as plain left and right margins, so under a right-to-left layout direction they land on the wrong side. The "not set" check relies on reading a sentinel of -1 rather than asking whether the attribute was given. The same eight-line resolution routine is also written out twice. Start and end margins should follow the layout direction, and the margin handling should read plainly. Left-to-right layouts, and which values win, must stay exactly as they are.

The constructor resolves margins for two image views, the logo and the collapse icon, using the same pattern both times. It first reads a common margin with a default of 0 and copies it into four fields. It then reads each side with getDimensionPixelOffset(index, -1) and keeps the result only when it is non-negative. The four fields then go into a LayoutParams through setMargins(start, top, end, bottom). The existing comment admits that setMargins takes left, top, right and bottom, so the start and end values "land on left and right whatever the layout direction". That comment describes a known shortcoming rather than a design choice.

There are two awkward idioms here. The first is the sentinel read. Passing -1 as a default and then testing for ">= 0" mixes two questions into one comparison: whether the attribute is present, and whether its value is usable. TypedArray already answers the first question with hasValue. The second idiom is setMargins with start and end values. The values are named start and end, and the fields are named indicatorLogoMarginStart and indicatorLogoMarginEnd, but they are written into leftMargin and rightMargin. In a right-to-left layout the logo's start margin ends up on its visual end side, and the same happens to the collapse icon. The header row already depends on direction, since a LinearLayout with HORIZONTAL orientation mirrors its children under RTL, so having margins that do not mirror is inconsistent.

I want one private helper to resolve a single per-side margin from the typed array with a fallback, and a second helper to build the wrap_content LayoutParams with relative margins. Each constructor block then becomes four calls and one construction, in place of eight assignments, four conditionals and a setMargins call. The duplication between the logo and collapse icon blocks falls away as a side effect, and both blocks now state their intent directly.

The per-side helper must keep the present rules for which value wins. Today an absent attribute yields -1 and is ignored. A present attribute with a negative value, say -4dp, also yields a negative offset and is ignored, so the common margin stays in force. If I switched to a bare hasValue check, a negative per-side margin would suddenly start to apply, and that is a behaviour change nobody asked for. So the helper returns the fallback when hasValue is false. Otherwise it reads the dimension and returns it only when it is non-negative, falling back again if not. Absent and negative attributes both keep the common value, exactly as now. Zero stays a valid override, because ">= 0" admits it, just as the old check did.

For the direction-aware margins I use MarginLayoutParamsCompat from the support v4 library, which the file already draws on for ResourcesCompat and TextViewCompat. Its setMarginStart and setMarginEnd store relative margins on API 17 and above, and the parent LinearLayout resolves them into left and right according to its layout direction while measuring. On older platforms the compat class writes to leftMargin and rightMargin directly, which is what the code does today. Top and bottom have no relative form, so I assign topMargin and bottomMargin directly. I considered calling setMarginStart on the LayoutParams itself, but that method only exists from API 17, while the compat wrapper covers every level this support library targets. Using the compat class is the idiomatic route in a file that already goes through TextViewCompat.

I also considered keeping setMargins and swapping left and right by hand when getLayoutDirection reports RTL. That is worse on every count. The direction is not final at construction time, because it is inherited from the parent and can change later. A manual swap would freeze whatever the direction happened to be in the constructor. Relative margins are resolved at layout time, which is the behaviour the attribute names promise.

Here is a concrete example. Suppose the common logo margin is 8px and the start attribute is 16px. Under the present lines the fields come out as start 16, top 8, end 8 and bottom 8, and setMargins produces leftMargin 16 and rightMargin 8 in every direction. Under the new lines the fields hold the same four numbers. In a left-to-right layout the resolved params are left 16 and right 8, identical to today. In a right-to-left layout they resolve to right 16 and left 8, so the larger gap stays on the start side, between the logo and the row's edge where the row begins.

A second example covers the edge rule. Suppose the common collapse icon margin is 4px and the bottom attribute is set to -2px. Today getDimensionPixelOffset returns -2, the ">= 0" test fails, and bottom stays 4. With the helper, hasValue is true, the read gives -2, the non-negative test fails, and the helper returns the fallback 4. The result is the same. With no attributes at all, every side comes out 0 before and after.

The fields indicatorLogoMargin* and indicatorCollapseIconMargin* remain and hold the same resolved values. I now assign them directly from the helper instead of seeding all four and then overwriting some. Their order of assignment does not matter because each one is independent. The typed array is still used only before the recycle call, and both helpers receive it as a parameter from within the constructor, so nothing touches it afterwards.

Nothing public changes. Callers use setTitle with strings and setTitleTextAppearance with a style, and none of those paths touch margins. The setters for logo and collapse icon still toggle visibility, and GONE still removes the view together with its margins, whether relative or absolute. The weighted Space between title and subtitle is untouched, so the layout of the row's contents is the same apart from which side the start and end margins fall on under RTL.

Several comments need mending. The one claiming that start and end "land on left and right whatever the layout direction" becomes false, so I replace it with a note that they now follow the layout direction. The comment about -1 meaning "not set" no longer matches the code, because presence is now checked with hasValue, so it should say that an override applies when the attribute is present and non-negative. The collapse icon comment refers back to the logo rule and still holds. I also extend the class header to mention that start and end margins follow the layout direction, since the header currently describes how margins are read.

A new import is needed for MarginLayoutParamsCompat, placed in alphabetical order between the support content and widget imports. The helpers are private and static because they depend on nothing in the instance. LayoutParams inside them still refers to LinearLayout.LayoutParams through the nested class, just as in the constructor.

A test should inflate the widget with a common margin plus a start override and check getMarginStart and getMarginEnd on the logo's params. It should then set the layout direction to RTL, lay the row out, and check that the resolved rightMargin carries the start value. A second case should pass a negative per-side value and check that the common margin survives. A third should confirm that an explicit 0 overrides a non-zero common margin. Together these cases pin down both the new direction handling and the unchanged rules for which value wins.

@@ -3,8 +3,9 @@
  * subtitle, then an optional collapse icon, all centered. The constructor reads styled attributes
  * by index for margins, text appearances, texts and drawables. It then applies them through the
  * same public setters that callers use later. The Space takes all leftover width, so the logo and
- * title sit at the start while the subtitle and collapse icon are pushed to the end. A null
- * drawable hides its image view, and empty text leaves the current text unchanged.
+ * title sit at the start while the subtitle and collapse icon are pushed to the end. Start and end
+ * margins are relative, so they follow the layout direction. A null drawable hides its image
+ * view, and empty text leaves the current text unchanged.
  */
 package com.elbedor.manage.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,32 +60,18 @@
         // attribute indices within R.styleable.TitleIndicator
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator, defStyleAttr, 0);
 
-        // The common logo margin, default 0, seeds all four sides. Each per-side read below uses
-        // -1 as "not set", so only a given non-negative value overrides its side. For example,
-        // common 8 and start 16 give start 16, top 8, end 8 and bottom 8.
+        // The common logo margin, default 0, seeds all four sides. A per-side attribute overrides
+        // its side only when it is present and non-negative. For example, common 8 and start 16
+        // give start 16, top 8, end 8 and bottom 8.
         final int margins = typedArray.getDimensionPixelOffset(11,0);
 
-        indicatorLogoMarginBottom = margins;
-        indicatorLogoMarginTop = margins;
-        indicatorLogoMarginEnd = margins;
-        indicatorLogoMarginStart = margins;
-
-        final int marginStart = typedArray.getDimensionPixelOffset(9,-1);
-        if(marginStart >= 0 ) indicatorLogoMarginStart = marginStart;
-
-        final int marginEnd = typedArray.getDimensionPixelOffset(8,-1);
-        if(marginEnd >= 0 ) indicatorLogoMarginEnd = marginEnd;
-
-        final int marginTop = typedArray.getDimensionPixelOffset(10,-1);
-        if(marginTop >= 0 ) indicatorLogoMarginTop = marginTop;
-
-        final int marginBottom = typedArray.getDimensionPixelOffset(7,-1);
-        if(marginBottom >= 0 ) indicatorLogoMarginBottom = marginBottom;
-
-        LayoutParams logoViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right and bottom, so the start and end values land on left
-        // and right whatever the layout direction.
-        logoViewLayoutParams.setMargins(indicatorLogoMarginStart,indicatorLogoMarginTop,indicatorLogoMarginEnd,indicatorLogoMarginBottom);
+        indicatorLogoMarginStart = resolveMargin(typedArray,9,margins);
+        indicatorLogoMarginEnd = resolveMargin(typedArray,8,margins);
+        indicatorLogoMarginTop = resolveMargin(typedArray,10,margins);
+        indicatorLogoMarginBottom = resolveMargin(typedArray,7,margins);
+
+        // Start and end are applied as relative margins, so they follow the layout direction.
+        LayoutParams logoViewLayoutParams = createMarginLayoutParams(indicatorLogoMarginStart,indicatorLogoMarginTop,indicatorLogoMarginEnd,indicatorLogoMarginBottom);
         logoView = new ImageView(context);
         logoView.setLayoutParams(logoViewLayoutParams);
         addView(logoView);
@@ -109,25 +97,12 @@
         // per-side overrides only when non-negative.
         final int iconMargins = typedArray.getDimensionPixelOffset(5,0);
 
-        indicatorCollapseIconMarginBottom = iconMargins;
-        indicatorCollapseIconMarginTop = iconMargins;
-        indicatorCollapseIconMarginEnd = iconMargins;
-        indicatorCollapseIconMarginStart = iconMargins;
-
-        final int iconMarginStart = typedArray.getDimensionPixelOffset(3,-1);
-        if(iconMarginStart >= 0 ) indicatorCollapseIconMarginStart = iconMarginStart;
-
-        final int iconMarginEnd = typedArray.getDimensionPixelOffset(2,-1);
-        if(iconMarginEnd >= 0 ) indicatorCollapseIconMarginEnd = iconMarginEnd;
-
-        final int iconMarginTop = typedArray.getDimensionPixelOffset(4,-1);
-        if(iconMarginTop >= 0 ) indicatorCollapseIconMarginTop = iconMarginTop;
-
-        final int iconMarginBottom = typedArray.getDimensionPixelOffset(1,-1);
-        if(iconMarginBottom >= 0 ) indicatorCollapseIconMarginBottom = iconMarginBottom;
-
-        LayoutParams collapseIconViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        collapseIconViewLayoutParams.setMargins(indicatorCollapseIconMarginStart,indicatorCollapseIconMarginTop,indicatorCollapseIconMarginEnd,indicatorCollapseIconMarginBottom);
+        indicatorCollapseIconMarginStart = resolveMargin(typedArray,3,iconMargins);
+        indicatorCollapseIconMarginEnd = resolveMargin(typedArray,2,iconMargins);
+        indicatorCollapseIconMarginTop = resolveMargin(typedArray,4,iconMargins);
+        indicatorCollapseIconMarginBottom = resolveMargin(typedArray,1,iconMargins);
+
+        LayoutParams collapseIconViewLayoutParams = createMarginLayoutParams(indicatorCollapseIconMarginStart,indicatorCollapseIconMarginTop,indicatorCollapseIconMarginEnd,indicatorCollapseIconMarginBottom);
         collapseIconView = new ImageView(context);
         collapseIconView.setLayoutParams(collapseIconViewLayoutParams);
         addView(collapseIconView);
@@ -158,6 +133,29 @@
         // Recycled only after every attribute has been read; the array must not be used after this
         // point.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a per-side margin. The attribute overrides the fallback only when it is present and
+     * non-negative; a missing or negative value keeps the fallback.
+     */
+    private static int resolveMargin(TypedArray typedArray, int index, int fallback){
+        if(!typedArray.hasValue(index)) return fallback;
+        final int margin = typedArray.getDimensionPixelOffset(index,fallback);
+        return margin >= 0 ? margin : fallback;
+    }
+
+    /**
+     * Builds wrap_content params with relative start and end margins, which resolve to left or
+     * right according to the layout direction.
+     */
+    private static LayoutParams createMarginLayoutParams(int start, int top, int end, int bottom){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams,start);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams,end);
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        return layoutParams;
     }
 
     /**
